The login-change receiver can only be released when its hosting activity is destroyed. A fragment that registers it keeps getting login callbacks after its own views are gone. Nothing can stop that earlier, because registration returns nothing. The fragment overload also registers on the activity before checking that the activity is the expected base type, so a wrong host leaves a stray registration behind. Callers should be able to release the receiver whenever their own lifetime ends, and the automatic cleanup on activity destroy must not fail if they already have. Registration on a wrongly typed host should register nothing.

Today each `_registReceiver` overload builds a new `UserChangeReceiver`, gives it the listener, registers it for `_UserLoginChangeAction` and hooks an `OnCycleListenerImp` whose `onDestroy` calls `unregisterReceiver` on the activity. Both methods return void, so the receiver object never leaves the method. The only thing that can ever unregister it is that `onDestroy` callback. For an activity that is exactly right. For a fragment it is not, as the existing javadoc admits: the listener keeps firing until the activity dies, even after the fragment is detached or replaced.

The fragment overload has a second flaw, and the javadoc states it too. It calls `fragment.getActivity().registerReceiver(receiver, filter)` first and only then casts to `_BaseActivity`. If the cast throws, the receiver is already registered. Nothing holds a reference to it and no destroy hook was installed, so it stays registered for the life of that activity and delivers to a listener the caller believes was never attached.

What I want is a receiver the caller can hold and release. Both overloads will return the `UserChangeReceiver` they create. Changing the return type from void to an object is source compatible: the user center fragment calls `UserChangeReceiver._registReceiver((BaseActivity) getActivity(), this);` as a statement and ignores the result, which still compiles and behaves the same. The receiver gains a public `_unregistReceiver()` that detaches it from the context it was registered on. The prefix and spelling follow the existing `_registReceiver`, so the pair reads naturally at call sites.

Early release means two parties may now try to unregister the same receiver: the caller and the activity's `onDestroy` hook. The platform throws IllegalArgumentException when `unregisterReceiver` is given a receiver that is not registered. So the receiver has to remember whether it is still registered and where. I store the host `Context` and a `registered` flag on the instance. `_unregistReceiver()` returns false and does nothing when the flag is already cleared. Otherwise it clears the flag, drops the listener, unregisters itself from the host, forgets the host and returns true. The destroy hooks in both overloads call this method instead of calling `unregisterReceiver` directly, so the second call is a no-op. Clearing the listener also matters because `onReceive` already checks `listener != null`. A broadcast that the system had queued just before unregistration then reaches nothing instead of the departed caller.

I considered tying the fragment overload to a fragment lifecycle hook so release happens automatically. That would depend on `_BaseFragment` offering a cycle-listener hook like the activity's, which still has to be checked, and I do not want to rely on it. Returning the receiver and offering an explicit release works for any caller. The activity hook stays as the guaranteed backstop.

The registration body is duplicated line for line in both overloads. Since both now also need to set `host` and `registered`, I move it into one private static `register(Context, UserChangeListener)` helper. It creates the receiver, sets the listener, builds the filter, registers, records the host and sets the flag. In the fragment overload I cast `fragment.getActivity()` to `_BaseActivity` first and pass that activity to the helper. A wrong host type now throws ClassCastException before anything is registered. A detached fragment still fails with a NullPointerException, as it does today, only now inside the helper rather than at the same expression. Both activity types already receive `registerReceiver` and `unregisterReceiver` calls in this class, so passing them as `Context` is fine. The comments at the top of the class and on the fragment overload describe the old lifetime and the cast-after-register problem, so both have to be rewritten to match.

A concrete case: a fragment registers, then is replaced while the activity stays up, and then a login-change broadcast arrives. Under the current code its `onUserLoginChange` runs with `UserManager.getInstance().isLogin()` against a fragment with no views. If the fragment keeps the returned receiver and calls `_unregistReceiver()` when it goes away, that call returns true and the later broadcast reaches nobody. When the activity is finally destroyed, the hook calls `_unregistReceiver()` again, gets false, and nothing throws. A second case is a caller that never releases anything, like the user center fragment today. It gets the same behaviour as before: callbacks until activity destroy, then a single unregistration through the hook, which returns true.

A test should pin down four things. Registering through either overload returns a receiver whose first `_unregistReceiver()` returns true and whose second returns false. The activity destroy callback after an explicit release does not throw. `onReceive` with the login action after release does not call the old listener. Registering from a fragment hosted by an activity that is not a `_BaseActivity` throws without any receiver being registered on that activity.

@@ -1,9 +1,10 @@
 /*
  * Delivers the login-change broadcast to a listener, passing the login state read from UserManager
  * when the broadcast arrives rather than anything in the intent. Each _registReceiver overload
- * creates a fresh receiver and registers it on the hosting activity for _UserLoginChangeAction. It
- * also unregisters that receiver in the activity's onDestroy callback, so callers never unregister
- * it themselves.
+ * creates a fresh receiver, registers it on the hosting activity for _UserLoginChangeAction and
+ * returns it. The receiver is unregistered in the activity's onDestroy callback at the latest; a
+ * caller whose listener lives shorter than the activity, such as a fragment, may call
+ * _unregistReceiver on the returned receiver earlier. Unregistering twice is harmless.
  */
 package com.lordenor.qwapp.receiver;
 
@@ -25,6 +26,8 @@
      */
     public static final String _UserLoginChangeAction = "com.lordenor.qwapp.receiver.LoginChangeAction";
     private UserChangeListener listener;
+    private Context host;
+    private boolean registered;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,39 +45,35 @@
         }
     }
 
-    public static void _registReceiver(final BaseActivity context, UserChangeListener listener) {
-        final UserChangeReceiver receiver = new UserChangeReceiver();
-        receiver.setUserListener(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(_UserLoginChangeAction);
-        context.registerReceiver(receiver, filter);
+    public static UserChangeReceiver _registReceiver(final BaseActivity context, UserChangeListener listener) {
+        final UserChangeReceiver receiver = register(context, listener);
         context._addOnCycleListener(new OnCycleListenerImp() {
             @Override
             public void onDestroy() {
-                context.unregisterReceiver(receiver);
+                receiver._unregistReceiver();
             }
         });
+        return receiver;
     }
 
     /**
-     * The fragment must be attached and its activity must be a _BaseActivity, or the cast fails
-     * after the receiver is already registered. The receiver lives as long as the activity, not
-     * the fragment, so the listener keeps firing until the activity is destroyed.
+     * The fragment must be attached and its activity must be a _BaseActivity; the cast happens
+     * before anything is registered, so a wrong host fails without leaving a receiver behind. The
+     * receiver is registered on the activity, so unless the caller passes the returned receiver to
+     * _unregistReceiver when the fragment goes away, the listener keeps firing until the activity
+     * is destroyed.
      */
-    public static void _registReceiver(_BaseFragment fragment, UserChangeListener listener) {
-        final UserChangeReceiver receiver = new UserChangeReceiver();
-        receiver.setUserListener(listener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(_UserLoginChangeAction);
-        fragment.getActivity().registerReceiver(receiver, filter);
+    public static UserChangeReceiver _registReceiver(_BaseFragment fragment, UserChangeListener listener) {
         final _BaseActivity activity = (_BaseActivity) fragment.getActivity();
+        final UserChangeReceiver receiver = register(activity, listener);
 
         activity._addOnCycleListener(new OnCycleListenerImp() {
             @Override
             public void onDestroy() {
-                activity.unregisterReceiver(receiver);
+                receiver._unregistReceiver();
             }
         });
+        return receiver;
     }
 
     public interface UserChangeListener {
@@ -84,4 +83,31 @@
     protected void setUserListener(UserChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unregisters this receiver from the activity it was registered on and drops its listener.
+     * Returns false when it was already unregistered, so an early call by the caller followed by
+     * the activity's onDestroy does not throw.
+     */
+    public boolean _unregistReceiver() {
+        if (!registered) {
+            return false;
+        }
+        registered = false;
+        listener = null;
+        host.unregisterReceiver(this);
+        host = null;
+        return true;
+    }
+
+    private static UserChangeReceiver register(Context host, UserChangeListener listener) {
+        UserChangeReceiver receiver = new UserChangeReceiver();
+        receiver.setUserListener(listener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(_UserLoginChangeAction);
+        host.registerReceiver(receiver, filter);
+        receiver.host = host;
+        receiver.registered = true;
+        return receiver;
+    }
 }
